The offline recovery screen can crash in two ordinary situations. If the error text in the layout is reworded or translated so that "Wi-Fi" or "cellular mobile data" no longer appears exactly, the screen fails while opening, and the user is stuck without network and without any way forward. Tapping a settings link can also crash on devices that lack that settings page, for example a Wi-Fi-only tablet with no data roaming screen. The screen should always open and the links should never crash. A phrase that cannot be found should simply stay plain text. A settings page that is unavailable should lead the user to the general settings screen.

The screen builds a `SpannableString` from the error text and attaches two `ClickableSpan`s. It finds where each span starts with `text.getText().toString().indexOf(clickableText)` and passes that index straight to `setSpan`. The comment above that call already admits the weak point: when a phrase is absent, `indexOf` returns -1 and `setSpan` throws. This happens inside `onCreate`, so the exception kills the activity. That is the worst place for a failure, because this screen is where the app sends users who have no network. The splash screen routes to it, and the retry button reopens it while the device is still offline. A crash here leaves no path forward at all.

Here is a concrete case. Suppose the layout reads "Turn on WiFi or mobile data". `indexOf("Wi-Fi")` gives -1, and `setSpan(span, -1, 4, ...)` throws an `IndexOutOfBoundsException`, so the activity never appears. With the planned guard, a negative index skips that pair. "cellular mobile data" is also missing, so no span is attached. The method then returns early and leaves the text as it was. The user sees plain text and a working retry button. With the expected text, "Turn on Wi-Fi or cellular mobile data", both phrases are found, both links appear, and the result is exactly what the screen shows today.

The two arrays are paired by index, and the loop takes its count only from `clickableTextArray.length`. A longer text array than span array would read past the end of `clickableArray`. Both arrays are built on adjacent lines in `onCreate` and have matching lengths today. Still, bounding the loop by `Math.min` of the two lengths costs nothing and makes the pairing rule enforce itself, so an extra unmatched entry is ignored instead of crashing. I also read the full text into a local once, instead of calling `getText().toString()` on every pass. This keeps the searched string the same as the one the `SpannableString` was built from.

When no phrase matched, I return before setting the movement method and the text. Installing `LinkMovementMethod` on text with no links gains nothing, and leaving the original text in place keeps it untouched. When at least one phrase matched, the text is set exactly as before, so a partial match still gives the user the links that do exist.

The second crash comes from the span handlers. Each one calls `startActivity` with a bare settings action. `Settings.ACTION_DATA_ROAMING_SETTINGS` in particular is not guaranteed to resolve: devices without telephony, and some vendor builds, have no activity for it. `startActivity` then throws `ActivityNotFoundException` from the click, which takes down the screen. I move both handlers onto one private helper that takes the action string. It tries the specific page first and falls back to `Settings.ACTION_SETTINGS` if that page is missing. If even the main settings screen cannot be resolved, the helper catches that as well and does nothing, so the user stays on this screen and can still retry. One helper keeps the two handlers identical apart from their action, so they cannot drift apart in how they handle failures.

I considered checking `resolveActivity` against the package manager before launching, instead of catching the exception. Catching is the simpler choice here. It needs nothing beyond what the file already uses, and it also covers the small window where resolution succeeds but the launch still fails. The one new import is `android.content.ActivityNotFoundException`.

The comment above the `indexOf` call currently says the layout text must contain each phrase, or `setSpan` throws. After the change that is no longer true, so the comment has to say that a missing phrase is skipped and left unlinked. The class header comment promises links "to the matching system settings pages". I extend it to mention the fallback to the main settings screen and that a missing phrase stays plain text, so it describes the real behaviour.

The retry path does not change. `onClick` still starts `LoginActivity` when `NetworkUtils.isNetworkAvailable` is true, and otherwise starts a fresh `RetryNetworkActivity` and finishes. The existing test that expects the retry to lead back to `RetryNetworkActivity` keeps passing. New tests should cover three things. First, inflating the screen with error text that lacks one or both phrases does not throw, and it leaves only the found phrase spanned. Second, when the text does contain both phrases, exactly two `ClickableSpan`s cover "Wi-Fi" and "cellular mobile data". Third, clicking the mobile data link on a device with no roaming settings activity starts the generic settings intent instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Offers a recovery screen when no network is present. The "Wi-Fi" and "cellular mobile data"
- * phrases in the error text become links to the matching system settings pages. The retry button
+ * phrases in the error text become links to the matching system settings pages; if a page does not
+ * exist on the device the main settings screen opens instead, and a phrase missing from the text is
+ * simply left unlinked. The retry button
  * checks connectivity again, then continues to LoginActivity or reopens this screen.
  */
 package com.valrerex.almustafatraders.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,13 +37,13 @@
         ClickableSpan wifiSettingsSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
             }
         };
         ClickableSpan mobileDataSettingsSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
             }
         };
 
@@ -52,23 +55,52 @@
     }
 
     private void setClickableSpans(TextView text, String[] clickableTextArray, ClickableSpan[] clickableArray) {
+        String fullText = text.getText().toString();
         SpannableString ss = new SpannableString(text.getText());
-        int count = clickableTextArray.length;
+        // Only pairs present in both arrays can be linked; an extra entry in the longer array has
+        // nothing to pair with and is ignored rather than read past the end of the shorter one.
+        int count = Math.min(clickableTextArray.length, clickableArray.length);
+        boolean anyLinked = false;
         for (int i = 0; i < count; i++) {
             ClickableSpan clickable = clickableArray[i];
             String clickableText = clickableTextArray[i];
 
-            // indexOf finds only the first occurrence. If a phrase is absent it returns -1 and
-            // setSpan throws, so the layout text must contain each phrase exactly as written.
-            int startIndexOfLink = text.getText().toString().indexOf(clickableText);
+            // indexOf finds only the first occurrence. A phrase that is absent (for example after
+            // the layout text is reworded or translated) returns -1; it is skipped so the screen
+            // still opens, just without that link.
+            int startIndexOfLink = fullText.indexOf(clickableText);
+            if (startIndexOfLink < 0) {
+                continue;
+            }
             ss.setSpan(clickable, startIndexOfLink, startIndexOfLink + clickableText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anyLinked = true;
+        }
+
+        if (!anyLinked) {
+            // Nothing matched, so the text stays exactly as the layout set it.
+            return;
         }
 
         // LinkMovementMethod is what routes touches on the text to the ClickableSpans; without it
         // the spans would not respond.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    // Not every device ships every settings screen (a Wi-Fi-only tablet may have no data roaming
+    // page), so an action that cannot be resolved falls back to the main settings screen instead
+    // of crashing.
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the user stays here and can still retry.
+            }
+        }
     }
 
     @Override
